The full-scan tests leave several things the screen promises unchecked. Remove is only tried on a file the cloud already lists, never on one it flags after analysing it. Nothing shows that a file in an unscanned format survives Remove even when its content is a listed threat, or that a later scan comes back clean. Nothing shows that the local database recognises known content under a new name, or that folders deeper than one level are scanned. A regression in any of these would go unnoticed, so each needs its own case.

The test class starts a stub server before each test and points external storage at a temporary folder. It then drives the full-scan screen with Robolectric and reads back four views: the threat list, the unknown list, the progress counter and the status line. There are four cases. The first runs two scans of the same files, one with the servers up and one with them down. The second runs with the servers down from the start. The third has no network at all. The fourth presses Remove. Between them they establish a small vocabulary I can build on: the threat list reads "Threats found: N" followed by one name per line, progress reads "n / n", and the status ends at "Scan finished" or, after removal, "Threats removed".

The removal case is the thinnest. It writes listed.com and clean.txt at the root, waits for Remove to enable, clicks it, and checks that listed.com is gone and clean.txt is still there. That covers a threat whose md5 the stub lists as bad. It does not cover the other route into the threat list, a file whose hash the cloud does not know and which it flags after analysis. That route is the one the first test waits for with a limit of 40, because unknown.zip arrives in the list later than listed.com. If removal only walked the listed results, or ran before the analysed result was merged in, the current tests would still pass.

The removal case also never pairs a threat's content with an extension the scan skips. The first test shows that Download/skipped.pdf holding the LISTED content is never checked and never named. What it does not show is that Remove leaves that file alone. A removal that re-hashed everything on storage, or matched by content rather than by the reported list, would delete it. A pdf with listed content left on disk after removal is the sharpest way to show that Remove acts only on what the scan reported.

The first test's name ends in "ThenAnswersFromTheDatabase", and its second scan shows listed.com still reported with the servers stopped. The servers-down test shows that the same file is not reported when the stub was never reachable. Together these say there is a local store filled from earlier cloud answers. What they do not say is what that store is keyed by. In both scans the file sits at the same path under the same name, so a store keyed by path would pass just as well as one keyed by md5. The cloud lookup is by hash, and Md5Util is what the test uses to name unknown files, so the store is probably keyed by md5. A case that moves the listed content to a new name and folder before the offline scan pins that down.

Every file the tests write today is at most one folder below the root: Download/, notes/, or the root itself. A scanner that only listed one level of subfolders would satisfy all four cases. A single case with a listed file four folders down, a plain note two folders down and a pdf in between checks that the walk recurses, and that the extension filter still applies at depth.

Finally, nothing runs a scan after a removal. The status text says the threats are removed, but that is the screen's own claim. A second scan with the stub still up reporting "Threats found: 0" and counting only the surviving clean file confirms it from storage.

I also considered folding these checks into the existing cases. I could have added the zip and the pdf to the removal test, or a renamed file to the first test's second scan. I decided against it. The removal test deliberately waits only for Remove to enable, and adding the zip would force it to wait for the analysed result instead, which changes what that case exercises. The first test already asserts the exact second-scan threat list "Threats found: 1\nlisted.com", and adding a file would mean rewriting that assertion. New cases leave every existing check exactly as strict as it is.

Three of the new cases build an activity and wait for "Scan finished". The first test's second scan already does exactly that inline, so I add a small private helper that builds the activity, waits with a given limit and returns it. Existing tests keep their inline form. The removal cases still build the activity themselves, because they wait on other conditions. The zip's content string is needed both in the first test and in the new removal case, so it becomes a constant next to LISTED, with the first test's write switched to it. The written bytes stay the same, so the md5 the first test checks for in the unknown list does not change.

For the new removal case I wait until the threat list contains "unknown.zip", mirroring the first test's 40 limit. I then assert that Remove is enabled before clicking. The existing comment says it enables once threats are shown, so this is safe, and it makes a stale disabled button fail loudly instead of making the click a silent no-op. After the click I wait for both listed.com and unknown.zip to stop existing, then check each separately, check that clean.txt and skipped.pdf survive, and check for "Threats removed".

For the rename case, the first scan with the stub up has only Download/listed.com. At "Scan finished" I expect "Threats found: 1\nlisted.com", the same format the existing second scan shows. Then I stop the stub, delete listed.com and write the LISTED content to notes/renamed.com. The scan with the servers down should give "Threats found: 1\nrenamed.com" and progress "1 / 1". With a store keyed by path it would give "Threats found: 0", the same as the servers-down test. Stopping the stub inside the test and again in stopStub is already what two existing tests do, so the teardown needs no change.

For the nested case I write a/b/c/d/deep.com with LISTED, a/b/note.txt with plain text, and a/b/c/report.pdf with LISTED. With recursion the expected result is "Threats found: 1\ndeep.com" and "2 / 2", because the pdf is outside the scanned extensions just as skipped.pdf is in the first test. A scanner that stopped at one level would see none of these files, so its threat list would not name deep.com and its progress would not read "2 / 2".

For the rescan case I reuse the shape of the existing removal test: listed.com and clean.txt at the root, wait for Remove, click, wait for listed.com to disappear. Then I call the helper for a second scan with the stub still running. Only clean.txt remains, so the expected result is "Threats found: 0" and "1 / 1". The zero-threat text matches what the servers-down test asserts.

The file's opening comment and the class javadoc describe what the tests check. I extend both to mention the database recognising moved content, nested folders, analysed threats being removed and the clean rescan. The old comments do not become false, but they would undersell the class. No test name, constant or existing assertion changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the full-scan screen against a stub server process, started before
  * each test and stopped after, with external storage pointed at a temporary folder. They check
- * which files count as threats, that the scan still ends with the servers or the network gone, and
- * that Remove deletes only the threats. TestSupport helpers write files, read a view's text and
- * wait for a condition with a limit.
+ * which files count as threats, also in deeply nested folders, that the scan still ends with the
+ * servers or the network gone, that the local database recognises listed content under a new name,
+ * and that Remove deletes only the threats, analysed ones included, so that a later scan is clean.
+ * TestSupport helpers write files, read a view's text and wait for a condition with a limit.
  */
 package app.antivirus;
 
@@ -35,14 +36,17 @@
 import java.io.File;
 
 /**
- * The full scan of external storage, the cloud's answers on unknown files, and the
- * removal of the threats found.
+ * The full scan of external storage, the cloud's answers on unknown files, the local
+ * database's answers on content it has seen before, and the removal of the threats found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScanActivityTest {
 
     /** Its md5 is listed bad in stubs/threats.txt. */
     static final String LISTED = "listed sample: a file whose hash the cloud knows\n";
+
+    /** Its md5 is unknown to the stub, which flags it only after analysing the file. */
+    static final String UNKNOWN = "archive MALWARE-SIGNATURE-SEND-SMS payload";
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
@@ -69,7 +73,7 @@
         write(root, "notes/clean.txt", "shopping list");
         // The stub does not know this file's hash: the test expects its md5 in the unknown list
         // and its name among the threats.
-        File zip = write(root, "Download/unknown.zip", "archive MALWARE-SIGNATURE-SEND-SMS payload");
+        File zip = write(root, "Download/unknown.zip", UNKNOWN);
         // .pdf is outside the scanned extensions, so even listed content here is never checked.
         write(root, "Download/skipped.pdf", LISTED);
 
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void theDatabaseKnowsListedContentUnderAnotherName() throws Exception {
+        File listed = write(storage.getRoot(), "Download/listed.com", LISTED);
+        FullScanActivity first = scanToTheEnd(20);
+        assertEquals("Threats found: 1\nlisted.com", text(first, R.id.scan_threats));
+
+        // With the servers gone only the local database can answer, and the same content now sits
+        // under another name in another folder: it must still be reported.
+        TestSupport.stopStub(stub);
+        assertTrue(listed.delete());
+        write(storage.getRoot(), "notes/renamed.com", LISTED);
+        FullScanActivity second = scanToTheEnd(20);
+
+        assertEquals("Threats found: 1\nrenamed.com", text(second, R.id.scan_threats));
+        assertEquals("1 / 1", text(second, R.id.scan_progress));
+    }
+
+    @Test
     public void withTheServersDownTheScanStillEnds() throws Exception {
         // With the stub down from the start, every lookup fails; the scan must still reach Scan
         // finished and report no threats.
@@ -106,6 +127,19 @@
 
         assertEquals("Threats found: 0", text(activity, R.id.scan_threats));
         assertEquals("Scan finished", text(activity, R.id.scan_status));
+    }
+
+    @Test
+    public void filesInDeeplyNestedFoldersAreScanned() throws Exception {
+        write(storage.getRoot(), "a/b/c/d/deep.com", LISTED);
+        write(storage.getRoot(), "a/b/note.txt", "note");
+        // The extension filter applies at any depth: listed content in a .pdf is still skipped.
+        write(storage.getRoot(), "a/b/c/report.pdf", LISTED);
+
+        FullScanActivity activity = scanToTheEnd(20);
+
+        assertEquals("Threats found: 1\ndeep.com", text(activity, R.id.scan_threats));
+        assertEquals("2 / 2", text(activity, R.id.scan_progress));
     }
 
     @Test
@@ -143,4 +177,51 @@
         assertTrue(clean.exists());
         assertEquals("Threats removed", text(activity, R.id.scan_status));
     }
+
+    @Test
+    public void removeDeletesAnalysedThreatsAndLeavesUncheckedFiles() throws Exception {
+        File root = storage.getRoot();
+        File listed = write(root, "Download/listed.com", LISTED);
+        File zip = write(root, "Download/unknown.zip", UNKNOWN);
+        File clean = write(root, "notes/clean.txt", "shopping list");
+        // Listed content, but never checked because of its extension, so never a threat to remove.
+        File skipped = write(root, "Download/skipped.pdf", LISTED);
+
+        FullScanActivity activity = Robolectric.buildActivity(FullScanActivity.class).setup().get();
+        // The analysed zip reaches the threat list last, so removal waits for it.
+        runUntil(() -> text(activity, R.id.scan_threats).contains("unknown.zip"), 40);
+        assertTrue(activity.findViewById(R.id.remove_threats).isEnabled());
+        activity.findViewById(R.id.remove_threats).performClick();
+        runUntil(() -> !listed.exists() && !zip.exists(), 10);
+
+        assertFalse(listed.exists());
+        assertFalse(zip.exists());
+        assertTrue(clean.exists());
+        assertTrue(skipped.exists());
+        assertEquals("Threats removed", text(activity, R.id.scan_status));
+    }
+
+    @Test
+    public void aScanAfterRemovalFindsNoThreats() throws Exception {
+        File listed = write(storage.getRoot(), "listed.com", LISTED);
+        write(storage.getRoot(), "clean.txt", "shopping list");
+
+        FullScanActivity first = Robolectric.buildActivity(FullScanActivity.class).setup().get();
+        runUntil(() -> first.findViewById(R.id.remove_threats).isEnabled(), 20);
+        first.findViewById(R.id.remove_threats).performClick();
+        runUntil(() -> !listed.exists(), 10);
+
+        // The servers are still up: only the clean file is left to scan.
+        FullScanActivity second = scanToTheEnd(20);
+
+        assertEquals("Threats found: 0", text(second, R.id.scan_threats));
+        assertEquals("1 / 1", text(second, R.id.scan_progress));
+    }
+
+    /** Starts a full scan and waits, with the given limit, until it reports Scan finished. */
+    private static FullScanActivity scanToTheEnd(int limit) throws Exception {
+        FullScanActivity activity = Robolectric.buildActivity(FullScanActivity.class).setup().get();
+        runUntil(() -> text(activity, R.id.scan_status).equals("Scan finished"), limit);
+        return activity;
+    }
 }
